Choosing a transition effect in the pager is awkward to follow and easy to extend wrongly. The setter tests for Tablet and treats every other effect as plain sliding, so an effect introduced later would silently behave like Standard. The details of Tablet are also scattered: its largest angle sits among the pager's own fields, away from the code that turns the pages. Each effect should say for itself how the pager is set up, and a new effect with no set-up should not compile. Existing effects, their names and what screens show must stay exactly as they are.

Today TransitionEffect is a bare pair of names, and the meaning of those names lives in setTransitionEffect. That method turns a null argument into Standard, stores the result in mEffect, and then asks a single question: is it Tablet? If so it installs a TabletTransformer. Otherwise it installs no transformer and walks the children, setting each rotation back to zero. The code is correct for the two effects that exist, but the else branch really means "anything I do not recognise" rather than "Standard".

That is the weakness I want to fix. If someone declares a third effect and forgets the setter, everything compiles, mEffect records the new value, and the pages simply slide flat. Nothing points to the omission. The reader also has to join up three places to understand Tablet: the constant's comment, the branch in the setter, and TABLET_MAX_ROTATION, which is declared beside the pager's own state although it only concerns the transformer's arithmetic.

The clearer idiom in Java is to let each enum constant carry its own behaviour. I give TransitionEffect an abstract applyTo method taking the pager, and Standard and Tablet each implement it. The setter keeps its null handling and then just calls mEffect.applyTo(this). Because the method is abstract, a constant without a body for it is a compile error, which is precisely the reminder that is missing now. I keep applyTo package-private, since outside screens should go on choosing effects through setTransitionEffect.

I considered a switch over the enum instead. It would name Standard explicitly, but a forgotten case in a switch statement still compiles, so the main problem would remain. Storing a transformer in a field of each constant is another option, with null for Standard. Then the setter would still need a null test to decide whether to flatten the pages, and one transformer instance would be shared by all pagers. With a method, the flattening sits with Standard, which is the effect that needs it, and Tablet goes on creating a fresh transformer at each call.

The largest angle moves into TabletTransformer as MAX_ROTATION. The old prefix was only useful while the constant lived in the pager's scope; inside the transformer it would repeat the class name. The old constant is private, so no other class can refer to it by name, and its value stays 30f.

Take setTransitionEffect(Tablet) and a page at position 0.5. Under the present lines the first branch installs the transformer and the page gets 30 times 0.5, so 15 degrees. Under the new lines Tablet's applyTo installs the same kind of transformer with the same drawing-order flag, false, and the page again gets 15 degrees. Now take setTransitionEffect(null) on a pager whose child is still turned by 15 degrees. Today null becomes Standard, the transformer is cleared and the child goes back to 0. Afterwards null still becomes Standard first, and Standard's applyTo clears the transformer before flattening the children, in the same order.

Callers need no change. The intro, welcome and book detail screens pass Standard and the help fragment passes Tablet, and those names and their order in the enum stay. One subtle point is that a constant with its own body has a class of its own, so getClass on it no longer returns TransitionEffect itself, while getDeclaringClass still does. Comparing constants with == or switching on them works as before, and I doubt anything in the program inspects the runtime class.

A test should pin down the switch back from Tablet: give the pager a child, turn it, select Standard, and check that its rotation is zero. The same check with null guards the default. For Tablet, a page at position 1 should end at 30 degrees and one at -1 at minus 30. These expectations hold both before and after, which is the point of the work.

@@ -21,18 +21,32 @@
         /**
          * Plain sliding pages.
          */
-        Standard,
+        Standard {
+            @Override
+            void applyTo(JazzyViewPager pager) {
+                pager.setPageTransformer(false, null);
+                // Undo what a previous effect left on the pages.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    pager.getChildAt(i).setRotationY(0f);
+                }
+            }
+        },
         /**
          * Pages turn around their vertical axis as they slide, like the faces of a tablet rotating
          * away.
          */
-        Tablet
+        Tablet {
+            @Override
+            void applyTo(JazzyViewPager pager) {
+                pager.setPageTransformer(false, new TabletTransformer());
+            }
+        };
+
+        /**
+         * Sets the pager up for this effect, in place of the effect it had before.
+         */
+        abstract void applyTo(JazzyViewPager pager);
     }
-
-    /**
-     * Largest rotation, in degrees, of a page in the Tablet effect (reached one page away).
-     */
-    private static final float TABLET_MAX_ROTATION = 30f;
 
     private TransitionEffect mEffect = TransitionEffect.Standard;
     private final Map<Integer, Object> mObjs = new HashMap<Integer, Object>();
@@ -47,16 +61,7 @@
 
     public void setTransitionEffect(TransitionEffect effect) {
         mEffect = effect == null ? TransitionEffect.Standard : effect;
-        if (mEffect == TransitionEffect.Tablet) {
-            setPageTransformer(false, new TabletTransformer());
-        } else {
-            setPageTransformer(false, null);
-            // Undo what a previous effect left on the pages.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.setRotationY(0f);
-            }
-        }
+        mEffect.applyTo(this);
     }
 
     public TransitionEffect getTransitionEffect() {
@@ -93,6 +98,11 @@
      * pivot on the side nearest the centre page.
      */
     private static class TabletTransformer implements ViewPager.PageTransformer {
+        /**
+         * Largest rotation, in degrees, of a page (reached one page away).
+         */
+        private static final float MAX_ROTATION = 30f;
+
         @Override
         public void transformPage(View page, float position) {
             if (position < -1 || position > 1) {
@@ -101,7 +111,7 @@
             }
             page.setPivotX(position < 0 ? page.getWidth() : 0f);
             page.setPivotY(page.getHeight() * 0.5f);
-            page.setRotationY(TABLET_MAX_ROTATION * position);
+            page.setRotationY(MAX_ROTATION * position);
         }
     }
 }
